Building queue operations for a practice session that covers several entries is clumsy today. The only way is to call the single-entry constructor once per entry and collect the results by hand. I want one call on the companion that turns an ordered group of practice entries into their practice operations. It should keep their order and return a list that callers cannot modify by accident.

Right now, apart from the public two-argument constructor the serializer uses, there is exactly one way to make a practice operation outside deserialization: the one-argument constructor, which stores the entry as given. The Companion only exposes serializer(). A session with several practice entries therefore means a loop at every call site, each with its own list and its own choice about mutability. Callers already hold a PendingOp as a session field, so building these operations in groups is a natural need. Having the wrapping in one place keeps the rule "one entry, one operation, in order" next to the class that defines the operation.

I am putting the new method on Companion rather than making it a static on the class. Companion is how this class already exposes things to callers, through Companion.serializer(). A new constructor taking a collection would not fit, because each instance carries exactly one entry and the equality, hashing and toString depend on that one entry. The method takes an Iterable, so lists, sets and other sequences all work without copying first. It returns Collections.unmodifiableList over a fresh ArrayList, so the caller gets a stable snapshot that later changes to the source cannot affect.

Each element goes through the existing one-argument constructor. The elements are therefore stored exactly as that constructor stores them, with no extra check on each entry. I keep it that way on purpose so the batch path behaves like the single path. The Iterable itself is checked with k_2.e(entries, "entries"), the same way the serializer checks its encoder, decoder and value arguments. A null collection is then handled the same way those arguments are, rather than failing inside the for loop. Duplicates are kept. If the same entry appears twice, two operations come back, and they compare equal because equals goes through k_2.a on entry. Whether to queue both is the caller's decision, not this factory's.

Nothing about serialization changes. The descriptor name "practice", the single required "entry" property at index 0, and the bit check in the two-argument constructor all stay as they are. No stored or transmitted format is touched. The new code needs java.util.ArrayList, Collections and List, so those imports are part of the change.

For an example, take entries [a, b]. Today the caller writes two constructor calls and adds them to a list of its own. With the new method, Companion.ofEntries on [a, b] gives an unmodifiable list of two operations: the first has entry a and the second has entry b. An empty Iterable gives an empty unmodifiable list. A test should pin down four things. The output preserves input order. The size matches the input, including duplicates. Each element equals new PendingOp$Practice(sameEntry). Calling add on the result throws UnsupportedOperationException.

@@ -20,6 +20,10 @@
 import app.serial.primitives.T_2;
 import app.serial.primitives.z;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -34,6 +38,20 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Wraps each entry in its own Practice operation, in the order the entries are given.
+         * Every element is stored as given, just as the one-argument constructor does, and
+         * duplicates are kept. The returned list cannot be modified.
+         */
+        public final List<PendingOp$Practice> ofEntries(Iterable<Api$PracticeEntry> entries) {
+            k_2.e(entries, "entries");
+            ArrayList<PendingOp$Practice> ops = new ArrayList<>();
+            for (Api$PracticeEntry entry : entries) {
+                ops.add(new PendingOp$Practice(entry));
+            }
+            return Collections.unmodifiableList(ops);
         }
     }
 
